Once an app update download has started there is no way to stop it: the user who no longer wants the update, or leaves the screen, has to wait until the whole file has arrived. A download that breaks partway also leaves a half-written file sitting at the target path, which later code may mistake for a usable update. A running download should be stoppable on request, subscribers should be told it ended because it was stopped rather than because it failed, and the target path should only ever hold a completely written file.

Today downloadApp sets the shared downloading flag, resets the speed-sampling fields and hands a ResponseCallback and a ProgressCallback to HttpUtils.download. In onSuccess the target is passed to Analytics.deleteFile, then a FileOutputStream is opened directly on filePath and the body stream is copied into it in 2048-byte chunks until read returns -1. After the streams are closed, SUCCESS_CODE goes out on the EventBus and the listener gets its single done report. Either I/O exception posts ERROR_CODE, and the finally block shows notification 1, clears downloading and closes both streams again.

Two gaps follow from that shape. First, nothing outside the class can influence a download once it is running. Of the shared state a caller can touch, progressListener is the only field with a setter, and swapping that changes who hears progress, not whether bytes keep arriving. The loop has no exit other than end of stream or an exception. Second, because the output stream writes straight into filePath, an IOException in the middle of the copy leaves whatever was written so far at the real path. The earlier deleteFile calls removed the old file, so after a failure the path holds a truncated file, and anything that checks for a file there before installing will find one.

I want a cancel request that the running download honours, a distinct outcome for subscribers, and a write that only reaches filePath when it is complete. These belong together: a stopped download is exactly the case that produces a partial file, and the same mechanism that protects against a stopped download protects against a broken one.

For the request itself I add a volatile cancelRequested flag and a public cancelDownload method. It returns false and does nothing when downloading is not set, otherwise it sets the flag and returns true. I deliberately do not clear downloading there. The shared fields lastBytes, speed, totalBytes and lastUpdateTime belong to whichever download is running, and the callback of the stopped download still has to close its streams and delete its partial file. If cancelDownload cleared downloading, a new downloadApp call could reset those fields and reopen the same partial path while the old callback was still cleaning up. Leaving the flag to the existing finally block and onFailure keeps the rule that at most one download owns the state at a time; a new call is accepted only once the cancellation has finished. downloadApp resets cancelRequested alongside the other fields, so a request aimed at an earlier download never leaks into the next one. Since cancelDownload will usually run on the UI thread while the callbacks run elsewhere, I also make downloading volatile; that keeps the public field and its type, so anything reading it still compiles.

The copy loop checks cancelRequested before each read. A request therefore stops the copy after at most the chunk that is already being written, 2048 bytes. After the loop the streams are flushed and closed as before, and if the flag is set the callback posts the new CANCELED_CODE, 0x2713, next to the existing 0x2711 and 0x2712, and returns. The finally block still runs on that return, so the notification and the flag behave exactly as on the other paths.

For the file I write into a sibling named filePath plus PART_SUFFIX, ".part", and move it onto filePath with renameTo only after a full, uncancelled write. A failed rename throws an IOException inside the try, which the existing catch turns into ERROR_CODE, so a rename problem can never be reported as success. A local completed flag is set only after the rename succeeds, and the finally block deletes the partial file whenever completed is false. That covers cancellation, both exception types and the rename failure with one line. I also delete any leftover partial file before opening the stream, in case an earlier process was killed mid-download.

I considered keeping the direct write and deleting filePath on failure instead. That would also clean up, but during the download the real path would still hold a growing, incomplete file, and anything that looks at it in that window would see garbage. Writing beside it and renaming means filePath is either absent or complete. I also considered a default method on ProgressListener for cancellation, but default interface methods may not be available at the app's minimum platform level, and three places in the app already implement the listener anonymously; an extra abstract method would break all of them. The EventBus event is where outcomes already go, so the cancel outcome goes there too.

The order in the finally block changes slightly. The streams are closed and the partial file removed before the notification is shown and downloading is cleared, so by the time a new download is allowed to start, nothing of the old one remains on disk. Closing the streams a second time is still harmless after the earlier close, and on the exception paths it is now what releases the output file before it is deleted.

onFailure posts CANCELED_CODE instead of ERROR_CODE when cancelRequested is set, because a request that was stopped before or while connecting was still stopped on purpose, and the user should not see it treated as an error. The catch blocks do the same for the same reason: if the copy was asked to stop and the stream then throws, the honest outcome is a cancellation.

The progress callback returns at once when cancelRequested is set. Otherwise the notification would keep advancing and the listener would keep getting reports between the request and the loop noticing it. Without that early return the percentage in the notification could still tick up after the user asked to stop.

Take a 2048000-byte download. Under the present lines, if the connection drops after 1000000 bytes, ERROR_CODE is posted and a 1000000-byte file remains at filePath. Under the new lines the same failure posts ERROR_CODE, the partial file at filePath plus ".part" is deleted in the finally block, and filePath holds nothing, because deleteFile cleared it before the download and the rename never happened. If instead cancelDownload is called after 512000 bytes, the present code has no response and the full file arrives with SUCCESS_CODE; the new code stops after at most one more 2048-byte chunk, posts CANCELED_CODE, deletes the partial file, shows notification 1 and only then clears downloading, so a downloadApp call made before that point still returns without doing anything.

One edge is a request that arrives after the last read but before the check following the close. The file is complete, but the user asked to stop, so it is discarded and CANCELED_CODE is posted; the rename only happens when no request stands. Another edge is calling cancelDownload with nothing running: it returns false and leaves the flag alone, and the next downloadApp would reset it anyway. The success path, the single done report with isDone true, the SUCCESS_CODE and ERROR_CODE values and the notification calls all stay as they are for downloads nobody stops.

A test should pin down that a cancelled download posts CANCELED_CODE and never SUCCESS_CODE, that neither filePath nor the ".part" file exists after a cancel or an I/O failure, that filePath exists and the partial file does not after success, that downloadApp is refused until the cancelled download's callback has finished, and that the next download after a cancel runs to completion with the flag reset.

The header comment and the class comment both describe the outcomes as only SUCCESS_CODE or ERROR_CODE, and the comment on the deleteFile calls says the stream opens the target for writing; all of those become false and get rewritten, as does the finally comment that lists which paths reach it.

@@ -1,11 +1,14 @@
 /*
  * Downloads a single file over HTTP into a given path, keeping a progress notification and an
  * optional listener up to date, then posts the result on the default EventBus as a TypedData
- * carrying SUCCESS_CODE or ERROR_CODE. One shared instance from getInstance holds the per-download
- * state: a downloading flag that turns away overlapping calls, and speed-sampling fields that the
- * progress callback writes and the success path reads again. The expected order is getInstance,
- * then setProgressListener if wanted, then downloadApp. Both the success and failure callbacks end
- * by showing notification 1 and clearing the flag.
+ * carrying SUCCESS_CODE, ERROR_CODE or, after cancelDownload, CANCELED_CODE. The bytes go to a
+ * sibling file named with PART_SUFFIX and are moved to the given path only after a complete write;
+ * a stopped or failed download removes that partial file. One shared instance from getInstance
+ * holds the per-download state: a downloading flag that turns away overlapping calls, a cancel
+ * request flag, and speed-sampling fields that the progress callback writes and the success path
+ * reads again. The expected order is getInstance, then setProgressListener if wanted, then
+ * downloadApp, with cancelDownload available while it runs. The success, cancel and failure paths
+ * all end by showing notification 1 and clearing the flag.
  */
 package app.update;
 
@@ -31,8 +34,9 @@
 import okhttp3.Response;
 
 /**
- * Singleton that downloads one update file to filePath, reports the result as SUCCESS_CODE or
- * ERROR_CODE through EventBus, and mirrors progress in a notification and an optional listener.
+ * Singleton that downloads one update file to filePath, reports the result as SUCCESS_CODE,
+ * ERROR_CODE or CANCELED_CODE through EventBus, and mirrors progress in a notification and an
+ * optional listener. filePath only ever receives a completely written file.
  */
 public class AppUpdater {
     /**
@@ -46,14 +50,31 @@
 
     public static final int SUCCESS_CODE = 0x2711;
     public static final int ERROR_CODE = 0x2712;
+    /**
+     * Posted instead of SUCCESS_CODE or ERROR_CODE when the download ended because cancelDownload
+     * was called.
+     */
+    public static final int CANCELED_CODE = 0x2713;
+
+    /**
+     * Appended to filePath for the file that receives the bytes while the download runs.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public static AppUpdater instance;
     public static Object LOCK = new Object();
     /**
      * Set at the start of downloadApp and cleared in the success finally block and in onFailure;
-     * while it is set, further downloadApp calls return without doing anything.
-     */
-    public boolean downloading = false;
+     * while it is set, further downloadApp calls return without doing anything. cancelDownload
+     * does not clear it, so a stopped download keeps it until its callback has cleaned up.
+     */
+    public volatile boolean downloading = false;
+
+    /**
+     * Set by cancelDownload and read by the callbacks of the running download; reset at the start
+     * of every downloadApp.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Time of the last speed sample; starting at 0 makes the first progress callback take a sample
@@ -89,6 +110,19 @@
     public AppUpdater setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
         return instance;
+    }
+
+    /**
+     * Asks the running download to stop. The copy stops after at most one more buffer, the partial
+     * file is deleted and CANCELED_CODE is posted; downloading stays set until then, so a new
+     * downloadApp call is still turned away until that event has gone out. Returns false and does
+     * nothing when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) return false;
+        cancelRequested = true;
+        Logger.d("cancelDownload");
+        return true;
     }
 
     public void downloadApp(Context context, String notificationChannel, String largeIcon,
@@ -100,6 +134,7 @@
         speed = 0;
         totalBytes = 0;
         lastUpdateTime = 0;
+        cancelRequested = false;
 
         // 下载事件监听
         HttpUtils.download(downLoadUrl, new ResponseCallback<Response>() {
@@ -109,53 +144,76 @@
                 FileOutputStream fos = null;
 
                 File file = new File(filePath);
+                File partFile = new File(filePath + PART_SUFFIX);
+                boolean completed = false;
                 // The target is handed to Analytics.deleteFile both by path and as a File before
-                // the stream opens it for writing.
+                // the download starts; a partial file left by an earlier download goes as well.
                 Analytics.deleteFile(filePath);
                 Analytics.deleteFile(file);
+                partFile.delete();
 
                 try {
                     if (result != null) {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         byte[] buf = new byte[2048];
                         int len = 0;
-                        while ((len = is.read(buf)) != -1) {
+                        // A cancel request is honoured before the next read.
+                        while (!cancelRequested && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                     }
                     fos.flush();
-                    // 下载完成
                     fos.close();
                     is.close();
 
-                    // Success is posted only after both streams are flushed and closed, so
-                    // subscribers act on a fully written file.
+                    if (cancelRequested) {
+                        // Stopped by cancelDownload: nothing reaches filePath and the partial file
+                        // is deleted in the finally block.
+                        Logger.d("downLoadApp canceled");
+                        EventBus.getDefault().post(new TypedData(CANCELED_CODE));
+                        return;
+                    }
+                    // 下载完成
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile.getPath());
+                    }
+                    completed = true;
+
+                    // Success is posted only after both streams are flushed and closed and the
+                    // partial file has been moved to filePath, so subscribers act on a fully
+                    // written file.
                     EventBus.getDefault().post(new TypedData(SUCCESS_CODE));
                     if (progressListener != null){
                         progressListener.onProgress(totalBytes, totalBytes, 0, true);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new TypedData(ERROR_CODE));
+                    EventBus.getDefault().post(new TypedData(cancelRequested ? CANCELED_CODE : ERROR_CODE));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new TypedData(ERROR_CODE));
+                    EventBus.getDefault().post(new TypedData(cancelRequested ? CANCELED_CODE : ERROR_CODE));
                 } finally {
-                    // Runs after success and after either I/O failure; the streams are closed a
-                    // second time here, which has no effect after the earlier close.
+                    // Runs after success, after a cancel and after either I/O failure; the streams
+                    // are closed a second time here, which has no effect after the earlier close.
+                    // An unfinished partial file is removed before the flag is cleared, so the
+                    // next download starts clean.
+                    if (fos != null) {
+                        try { fos.close(); } catch (IOException ignored) { }
+                    }
+                    try { is.close(); } catch (IOException ignored) { }
+                    if (!completed) {
+                        partFile.delete();
+                    }
                     NotificationHelper.showNotification(context, 1, "update");
                     downloading = false;
-                    if (fos != null) {
-                        try { fos.close(); } catch (IOException ignored) { }
-                    }
-                    try { is.close(); } catch (IOException ignored) { }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                EventBus.getDefault().post(new TypedData(ERROR_CODE));
+                // A failure that arrives after cancelDownload is reported as a cancellation.
+                EventBus.getDefault().post(new TypedData(cancelRequested ? CANCELED_CODE : ERROR_CODE));
                 NotificationHelper.showNotification(context, 1, "update");
                 downloading = false;
             }
@@ -163,6 +221,8 @@
         }, new ProgressCallback() {
             @Override
             public void onProgress(String url, long progress, long total, boolean done) {
+                // After cancelDownload neither the notification nor the listener moves on.
+                if (cancelRequested) return;
                 // Integer percentage for the notification: 512000 of 2048000 bytes gives 51200000
                 // / 2048000 = 25.
                 int percentProgress = (int) (progress * 100 / total);
